When the annotations panel has nothing to list, it just shows a blank area. That happens when a version has no annotations, and also when a type filter such as audio or images hides every row. The layout already has an empty-state view, but the fragment never shows or hides it, so users cannot tell "no annotations" apart from "still loading" or "filtered out". Once data has arrived and no rows remain for the current mode and filter, the panel should show the empty state instead of the list. If a type filter causes the emptiness, tapping the empty state should switch back to all types.

Today `bindViews` looks up `emptyStateView`, and the fragment keeps it in a field, but no code in the class ever changes its visibility. The list is a `RecyclerView` fed by `annotationsAdapter`. Data arrives through `showAnnotations`, which passes entries, groups, mode and filter to `setData`. The adapter then decides which rows exist. When none remain, the recycler keeps its full size and draws nothing. The empty-state view stays in whatever state the layout inflated it, whatever the data says.

Users can reach an empty list in several ways. The version may have no annotations. A filter picked earlier, stored through `Preferences.setAnnotationsFilter` and restored through `AnnotationFilter.fromCode`, may hide every row. The last matching annotation may be deleted. A rights removal may drop a whole group. In each case the panel looks the same as one that has not loaded yet. The filter case is the worst one, because the filter is persisted. A user who picked the audio filter weeks ago can open a book full of text notes and see a blank panel.

I want one place that decides visibility, and it should run whenever the row count can change. The adapter is a `RecyclerView.Adapter`, since `recyclerView.setAdapter(annotationsAdapter)` accepts it. So I can register a `RecyclerView.AdapterDataObserver` on it. `setData`, `setFilter`, `setMode`, `removeAnnotation`, `removeGroup`, `addGroup` and `refresh` probably all end in `notifyDataSetChanged` or a range notification, because otherwise the recycler itself would not redraw. Observing those notifications covers every path without a call after each adapter method. That includes the rights callbacks that already run on the UI thread through `runOnUiThreadSafe`. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the count. Range changes and moves keep the count the same, so I leave them out.

The code suggests another approach: call an update method after each adapter call in the fragment. That would miss changes the adapter makes on its own, such as a `refresh` triggered through `reloadAnnotations` by the panel controller. It would also have to be repeated in about half a dozen places. The observer puts the decision in one place.

One subtlety is the time before any data has arrived. The adapter is created in `setupListeners` with no rows. `onActivityCreated` calls `setMode` and `setFilter` before the host has called `showAnnotations`. Treating that state as empty would flash "nothing here" on every open. So I keep a flag, `annotationsLoaded`, that becomes true only in `showAnnotations`. I set it after `setData` returns, so the notification inside `setData` still sees false and hides the view. Right after setting the flag I call `updateEmptyState()` directly, so the first real evaluation uses the new data.

The flag belongs to the current view, not to the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed and recreated. The new view gets a new adapter with no rows until the host calls `showAnnotations` again. I therefore add `onDestroyView`, which unregisters the observer from the old adapter and resets `annotationsLoaded` to false. Unregistering also stops the observer from touching the previous view's `recyclerView` and `emptyStateView` if the old adapter is still referenced somewhere and fires later.

`updateEmptyState` returns early when `emptyStateView` is null. That follows the file's habit of guarding views that are looked up by id, as it already does for `filterLabel`. Otherwise it computes `annotationsLoaded && annotationsAdapter.getItemCount() == 0`. It makes the empty state visible and hides the recycler with `GONE` when that holds, and does the reverse otherwise. In group mode the adapter probably emits header rows for groups even when they hold no visible annotations. Those count as rows, so the list stays visible. That seems right: an empty group header still carries its menu for share, edit and delete.

Registration happens in `setupListeners`, right after the adapter is created and set on the recycler. At the same spot I attach a click listener to `emptyStateView` when it exists. At the end of `setupListeners`, after the filter label is initialised, I call `updateEmptyState()` once. That hides whatever state the layout inflated, because `annotationsLoaded` is still false at that point.

The tap handler is the small feature on top. It reads the current filter the same way `showAnnotations` does, with `AnnotationFilter.fromCode(Preferences.getAnnotationsFilter())`. If the filter is already `ALL`, clearing it would not help, so the handler returns. Otherwise it applies `ALL` to the adapter and stores `AnnotationFilter.ALL.code` in preferences. It then calls `checkFilterButton(AnnotationFilter.ALL)`, which checks the "all" radio button and rewrites the filter label, and finally re-evaluates the empty state. I use `checkFilterButton` here and not `onFilterChanged(allFilterItem)`. `onFilterChanged` expects the radio button to have been checked already by the user's click and takes the label from the checked button through `updateFilterLabel`. Called from here, it would leave the old button checked and the label wrong.

I read the filter at click time instead of setting the view's clickability in `updateEmptyState`. The reason is ordering inside `onFilterChanged`. There, `annotationsAdapter.setFilter(filter)` runs and notifies the observer before `Preferences.setAnnotationsFilter(filter.code)` stores the new code. Anything computed in the observer from preferences would see the previous filter. By the time a user taps, the preference is always current.

Example one: the stored filter code is 5 (AUDIO) and the version has only text annotations. Today `showAnnotations` passes AUDIO to `setData`, the adapter ends up with 0 rows, and the panel is a blank recycler. With the change, `annotationsLoaded` becomes true, `getItemCount()` is 0, the empty state shows and the recycler is gone. A tap reads AUDIO, which is not ALL. It sets the adapter filter to ALL, stores code 1, and checks the "all" button with the label built from `annotations_item_filter_all`. The adapter's notification then finds rows, so the list returns and the empty state hides.

Example two: the fragment has just been created, and `onActivityCreated` calls `setFilter` with whatever is stored, before the host has delivered data. The adapter notifies with 0 rows. Today nothing happens to the empty view. With the change the observer runs, but `annotationsLoaded` is false, so the empty state stays hidden and the recycler stays visible. Later, suppose the only annotation is deleted through the confirm dialog and the filter is ALL. `removeAnnotation` probably notifies a removed range, and the count drops to 0. The empty state appears, and a tap on it does nothing because the filter is already ALL.

Tests should cover four cases. No empty state before the first `showAnnotations`. The empty state after `showAnnotations` with no matching rows. The list back after a tap when a non-ALL filter is stored, with preference code 1 and the "all" radio button checked. A tap that has no effect under ALL. A view-recreation test should confirm that the second view starts with the empty state hidden until new data arrives. The file header comment also gets a sentence so the fragment's description covers the new behaviour. No public method or name changes. `reloadAnnotations`, which the panel controller calls, still just refreshes the adapter, and its result reaches the empty state through the observer.

@@ -6,7 +6,8 @@
  * panel controller and applies the stored mode and filter, so these must run in that order. The
  * host pushes data in through showAnnotations, and the adapter calls back into this fragment for
  * row texts, icons and clicks. A rights listener is registered between onStart and onStop and
- * moves its callbacks onto the UI thread.
+ * moves its callbacks onto the UI thread. Once data has arrived, an empty list is replaced by the
+ * empty state view, and tapping that view clears a type filter that hides every row.
  */
 package de.welralia.lookup.ui.fragment;
 
@@ -102,7 +103,17 @@
     private TextView filterLabel;
     private View addGroupButton;
     private View exportButton;
+    /**
+     * Shown instead of the list once data has arrived and the adapter has no rows for the current
+     * mode and filter. Looked up in bindViews and may be null, in which case it is left alone.
+     */
     private View emptyStateView;
+    /**
+     * Set by the first showAnnotations call for the current view and cleared in onDestroyView.
+     * Until then the adapter is empty only because nothing was loaded, so the empty state stays
+     * hidden.
+     */
+    private boolean annotationsLoaded;
 
     /**
      * Uses the pattern from a string resource with the US locale; assigned in onAttach only when
@@ -384,6 +395,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. Its observer is dropped so it no longer
+        // touches views that are gone, and the next view waits for fresh data before it can show
+        // the empty state.
+        annotationsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        annotationsLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing this makes row clicks arriving after detach do nothing; versionProvider is left
         // as it is.
@@ -409,6 +430,10 @@
         AnnotationFilter filter = AnnotationFilter.fromCode(Preferences.getAnnotationsFilter());
         annotationsAdapter.setData(entries, groups, getString(R.string.annotations_group_default_name), mode, filter, savedState);
         savedState = null;
+        // The flag is set after setData, so the notification fired inside setData still treats
+        // the list as not loaded; the explicit update then evaluates the new data.
+        annotationsLoaded = true;
+        updateEmptyState();
     }
 
     public void removeAnnotation(AnnotationEntry entry) {
@@ -555,6 +580,12 @@
         // The fragment is passed as both the formatter and the action listener.
         annotationsAdapter = new AnnotationsAdapter(this, this);
         recyclerView.setAdapter(annotationsAdapter);
+        // Every row-count change the adapter reports re-evaluates the empty state.
+        annotationsAdapter.registerAdapterDataObserver(emptyStateObserver);
+
+        if (null != emptyStateView) {
+            emptyStateView.setOnClickListener(emptyStateClickListener);
+        }
 
         allFilterItem.setOnClickListener(filterClickListener);
         markFilterItem.setOnClickListener(filterClickListener);
@@ -570,6 +601,9 @@
 
         // Initialises the label from whichever filter button the layout has checked.
         updateFilterLabel();
+
+        // No data has arrived yet, so this hides the empty state whatever the layout inflated.
+        updateEmptyState();
     }
 
     private View.OnClickListener modeClickListener = this::onModeChanged;
@@ -746,6 +780,54 @@
         updateFilterLabel();
     }
 
+    /**
+     * Keeps the empty state in step with the adapter. A new data set, a mode or filter switch and
+     * removed or added rows all arrive here; changes and moves keep the count and are ignored.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    private void updateEmptyState() {
+        if (null == emptyStateView) {
+            return;
+        }
+        // Before the first showAnnotations the adapter is empty only because nothing is loaded.
+        boolean isEmpty = annotationsLoaded && annotationsAdapter.getItemCount() == 0;
+        emptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private View.OnClickListener emptyStateClickListener = this::onEmptyStateClicked;
+
+    private void onEmptyStateClicked(View view) {
+        // The filter is read at tap time, because onFilterChanged stores the new code only after
+        // the adapter has already reported the change. With ALL active there is nothing to clear.
+        AnnotationFilter filter = AnnotationFilter.fromCode(Preferences.getAnnotationsFilter());
+        if (filter == AnnotationFilter.ALL) {
+            return;
+        }
+        // Applied, stored and shown the same way onActivityCreated restores a filter, so the radio
+        // button and the label follow even though no button was clicked.
+        annotationsAdapter.setFilter(AnnotationFilter.ALL);
+        Preferences.setAnnotationsFilter(AnnotationFilter.ALL.code);
+        checkFilterButton(AnnotationFilter.ALL);
+        updateEmptyState();
+    }
+
     private View.OnClickListener addGroupClickListener = this::onAddGroupClicked;
 
     private void onAddGroupClicked(View view) {
